In LruCacheManager, every operation repeats the same code to catch an exception and build its "<operation> Error " log message. This buries the one or two statements that do the work: open, remove and getInputStream carry temporary variables and extra returns, and closeAll walks an iterator by hand. Changing how failures are reported means touching seven places alike. Please state the failure message in one place and reduce each operation to its actual work, including the stream cleanup in saveBufferedStream. Results, log texts, the order of steps and all public signatures must stay exactly as they are.

All seven public functions that touch a DiskLruCache have the same shape: kotlin.runCatching around the work, then onFailure with a LogUtil.error call. Each call passes TAG and a text made of the function name, the word "Error" and it.message.base64Encode(). Only the name differs between them. That is harmless at runtime, but the rule "log the message encoded, never throw" is written out seven times, and a later change to it can easily miss one.

The repetition also shapes the code around it. Because the result of runCatching is ignored, values have to leave the block some other way. remove assigns to a result variable declared outside the block. open assigns to a nullable cache variable and then needs cache!! to store it. getInputStream returns from inside the lambda and needs a comment to explain why that is legal, followed by a separate return null. These are three different workarounds for one need, which is to get the value or null.

So I want one private function that runs a block, logs any failure under a given operation name, and returns the block's value or null. I call it runLogged. It still uses kotlin.runCatching, so it catches exactly what is caught today, which is any Throwable. It is inline, like runCatching itself, so the wrapper needs no function object for each call. The message is built in a second small function, logError, from the operation name and the Throwable.

The two save functions are the reason for having two functions instead of one. On failure they call edit?.abortUnlessCommitted() before they log, and saveBufferedStream also sets result to false. I could give runLogged an extra callback for that, but then five callers would carry a parameter that only two need. Merging the two save functions into one is also tempting, but they differ in ways a caller can notice: only saveBufferedStream closes the input stream. I therefore leave their own onFailure blocks in place and let them share only logError. The abort still comes before the log call.

With runLogged, remove becomes a single expression: the value of cache?.remove(key), or false when that is null. Take a null cache. Today result starts as false, the safe call yields null, the elvis operator turns it into false, and the function returns false. Under the new code the block yields null, runLogged returns null, and the same operator gives false. If removal throws an exception with the message "x", both versions log "remove Error " followed by the encoded form of "x", and both return false.

getInputStream returns the value of cache?.get(key)?.getInputStream(index) through runLogged. A null cache or a missing snapshot gives null without any log entry, as now, and a thrown exception gives null with a "getInputStream Error " entry. The comment about returning out of an inline lambda no longer applies, because the new body has no such return, so it goes away together with the trailing return null.

open has two parts. The first reuses a stored cache that is not closed. Today it checks caches.contains(dir), then caches[dir] != null, then reads the map again with !! to test isClosed, and reads it once more to return the value. A single lookup with takeUnless on isClosed expresses the same condition. JsModel and JsVideoModel both open "KYRing". If the map holds an open cache under that key, both versions return that instance. If the map has no such key, or holds a closed cache, both go on to open a new one.

The second part of open creates the directory if needed, opens the cache and stores it. The arguments stay as they are: version 1, one value per entry and CACHE_MAX_SIZE.toLong(). Storing happens in an also call on the opened cache, so the !! is no longer needed and the block's value is the cache itself. If getDiskCacheDir or DiskLruCache.open throws, the map is not written and the function returns null, as today. The present comment there says that cache stays null, and since that variable disappears, I reword the comment to say that nothing is stored.

closeAll steps through caches.iterator() by hand with a local variable called it, which is easy to confuse with the implicit lambda parameter. Iterating over caches.values closes the same caches in the same order. The comment above the function says that one failing close stops the loop and leaves the map as it was. That has to remain true, so caches.clear() stays after the loop and inside the same block. With two stored caches where the first close throws, the second is not closed, the map keeps both entries, and one "closeAll Error " entry is logged. That holds before and after. clear needs nothing beyond the change of wrapper.

In saveBufferedStream the cleanup wraps each closeQuietly call in a let with its own braces. A plain safe call does the same thing, and saveStream already closes its outputStream that way. The order stays input first, then output, and the cleanup still runs in the also block after both success and failure. The comment about closing the caller's value stream remains correct.

No signature changes, so the callers keep compiling and get the same values. ActivityMgr calls closeAll without using a result, and closeAll still returns nothing because runLogged's value is simply dropped inside a block body. Both new functions are private, so nothing outside the object can come to depend on them. No import is needed either, since LogUtil and base64Encode are already used here and the rest is in the Kotlin standard library.

A test should pin down the behaviour that must not move. Opening the same name twice should return the same instance, and opening it again after clear should return a different one that is not closed. remove and getInputStream should return false and null for a null cache. The log text deserves a check for each of the seven names, because the name is now passed as a plain string and a typing mistake there would compile. For a failing write, the test should check that the previous entry can still be read, which probably needs an input stream that throws partway through.

@@ -35,6 +35,17 @@
     private val caches: MutableMap<String, DiskLruCache> = mutableMapOf()
     const val maxCacheSize = CACHE_MAX_SIZE
 
+    private fun logError(action: String, error: Throwable) {
+        LogUtil.error(TAG, "$action Error " + error.message.base64Encode())
+    }
+
+    /**
+     * Returns the value of block, or null after logging the failure if it throws. The save
+     * functions must also abort their editor, so they catch for themselves and share only logError.
+     */
+    private inline fun <T> runLogged(action: String, block: () -> T): T? =
+        kotlin.runCatching(block).onFailure { logError(action, it) }.getOrNull()
+
     private fun getDiskCacheDir(uniqueName: String): File {
         // The result is <canonical cacheDir>/<uniqueName>, so a name containing separators gives a
         // nested directory.
@@ -47,10 +58,8 @@
      * sees it is closed and opens a fresh one.
      */
     fun clear(cache: DiskLruCache?) {
-        kotlin.runCatching {
+        runLogged("clear") {
             cache?.delete()
-        }.onFailure {
-            LogUtil.error(TAG, "clear Error " + it.message.base64Encode())
         }
     }
 
@@ -58,15 +67,9 @@
      * If one close throws, the loop stops and caches.clear is skipped, leaving the map as it was.
      */
     fun closeAll() {
-        kotlin.runCatching {
-            val it = caches.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                next.value.close()
-            }
+        runLogged("closeAll") {
+            caches.values.forEach { it.close() }
             caches.clear()
-        }.onFailure {
-            LogUtil.error(TAG, "closeAll Error " + it.message.base64Encode())
         }
     }
 
@@ -75,51 +78,29 @@
      * caller owns and must close the returned stream.
      */
     fun getInputStream(cache: DiskLruCache?, key: String?, index: Int = 0): InputStream? {
-        kotlin.runCatching {
-            val snapshot: DiskLruCache.Snapshot? = cache?.get(key)
-            // runCatching is inline, so this return leaves getInputStream directly with the
-            // snapshot's stream.
-            return snapshot?.getInputStream(index)
-        }.onFailure {
-            LogUtil.error(TAG, "getInputStream Error " + it.message.base64Encode())
-        }
-        return null
+        return runLogged("getInputStream") { cache?.get(key)?.getInputStream(index) }
     }
 
     fun open(dir: String): DiskLruCache? {
-        var cache: DiskLruCache? = null
         // A closed cache, for example after clear, falls through and is replaced in the map.
-        if (caches.contains(dir) && caches[dir] != null && !caches[dir]!!.isClosed) {
-            cache = caches[dir]
-            return cache
-        }
-        kotlin.runCatching {
+        caches[dir]?.takeUnless { it.isClosed }?.let { return it }
+        return runLogged("open") {
             val file = getDiskCacheDir(dir)
             if (!file.exists()) {
                 file.mkdirs()
             }
             // App version 1 and one value per entry, so index 0 is the only valid index for reads
             // and writes.
-            cache = DiskLruCache.open(file, 1, 1, CACHE_MAX_SIZE.toLong())
-            // If creating or opening throws, cache stays null and open returns null.
-            caches[dir] = cache!!
-        }.onFailure {
-            LogUtil.error(TAG, "open Error " + it.message.base64Encode())
+            // If creating or opening throws, nothing is stored and open returns null.
+            DiskLruCache.open(file, 1, 1, CACHE_MAX_SIZE.toLong()).also { caches[dir] = it }
         }
-        return cache
     }
 
     /**
      * Returns false when the cache is null, no entry was removed, or removal throws.
      */
     fun remove(cache: DiskLruCache?, key: String?): Boolean {
-        var result = false
-        kotlin.runCatching {
-            result = cache?.remove(key) ?: false
-        }.onFailure {
-            LogUtil.error(TAG, "remove Error " + it.message.base64Encode())
-        }
-        return result
+        return runLogged("remove") { cache?.remove(key) } ?: false
     }
 
     /**
@@ -157,15 +138,11 @@
             result = false
             // Discards a partly written entry so no incomplete value stays in the cache.
             edit?.abortUnlessCommitted()
-            LogUtil.error(TAG, "saveBufferedStream Error " + it.message.base64Encode())
+            logError("saveBufferedStream", it)
         }.also {
             // Runs on success and failure; closing input also closes the caller's value stream.
-            input?.let {
-                it.closeQuietly()
-            }
-            output?.let {
-                it.closeQuietly()
-            }
+            input?.closeQuietly()
+            output?.closeQuietly()
         }
         return result
     }
@@ -189,7 +166,7 @@
             cache?.flush()
         }.onFailure {
             edit?.abortUnlessCommitted()
-            LogUtil.error(TAG, "saveStream Error " + it.message.base64Encode())
+            logError("saveStream", it)
         }.also {
             outputStream?.closeQuietly()
         }
